The name label in the seen/sent rows assumes that every participant has both a first and a last name. When one of them is empty, the label gets a stray space: a participant with only a last name is shifted to the right, and one with only a first name ends in a blank. Spaces stored around either part also show up in the label. Please make the label show just the parts that are filled in, without surrounding spaces and with one space between them. It should be empty when there is no name at all. Full names must look as they do now.

The bind method sets `rightLabel` to `participant.firstName + " " + participant.lastName`. That expression always adds the separator, whatever the two values hold, so it is only right when both parts are filled in and neither carries spaces of its own. The cause is simply that the separator is treated as part of the text, when it should depend on there being two parts to separate.

Some example values show the effect. A `firstName` of "Ana" and a `lastName` of "Lee" give "Ana Lee", which is correct. With an empty `firstName` and "Lee" the label becomes " Lee", so that name starts one space further right than the names in neighbouring rows. With "Ana" and an empty `lastName` it becomes "Ana ", which matters as soon as the label is aligned to its end or its text is compared. With "Ana " and "Lee" there are two spaces in the middle.

The simplest repair would be to call `trim()` on the concatenated string. That handles an empty first or last name, but it leaves the double space for "Ana " and "Lee", because that space sits inside the result. It would also keep the word "null" in the label if a part were ever null, since Kotlin string concatenation writes a null out as text. Working on the parts before they are joined covers all these cases with one rule, so I prefer that: trim each part, drop the ones that end up empty, and join the rest with a single space.

I put the rule into a small function, `fullName`, in the companion object, next to `DIFF_CALLBACK`. It needs neither a holder nor a binding, only the two strings, so it can be checked without inflating a row. I make it `internal` so that a unit test in the same module can call it without widening the public surface of the adapter. Its parameters are `String?`, which accepts the two properties whether or not they are declared nullable. Whether they can really be null still has to be checked in the participant class, but `listOfNotNull` makes the answer irrelevant to the label.

With the new function, "Ana" and "Lee" still give "Ana Lee". An empty first name with "Lee" gives "Lee", "Ana" with an empty last name gives "Ana", and "Ana " with "Lee" gives "Ana Lee". A part that consists only of spaces is trimmed to nothing and then dropped, so it behaves exactly like an empty one. Spaces inside a part are left alone: a first name of "Mary Ann" with "Lee" stays "Mary Ann Lee", because `trim()` touches only the ends.

When both parts are empty, the present expression yields a single space and the new one yields an empty string. I do not invent a placeholder text for that case, since that would be a product decision and would need a translated string. The assignment to `rightLabel.text` must still happen then. Holders are reused, and skipping the assignment for an empty name would leave the previous participant's name on the row. I state this in the comment at the assignment, because a later reader could easily be tempted to add such a condition.

Nothing changes for callers. The message details fragment constructs two of these adapters and hands each of them a list through `addList`, and neither step involves the label text. The participant stored on the binding also keeps its original `firstName` and `lastName`, because the trimming applies only to the string built for the label. The file's header comment says that each bind sets the name label, so I extend it to say that only the filled-in parts are used.

A test should pin down `fullName` directly: both parts present, only the first, only the last, neither, a part made only of spaces, a part with spaces around it, and a part with a space inside. A null for either argument belongs there as well. A further check at row level would bind a named participant and then a nameless one to the same holder, and expect the label to be empty afterwards.

@@ -1,7 +1,7 @@
 /*
  * Lists a message's participants in seen/sent rows. Each holder receives the shared view model and
  * the seen-status switch once, when it is created. Each bind then stores that row's participant
- * and sets its name label.
+ * and sets its name label from the parts of the name that are filled in.
  */
 package app.chat.adapters
 
@@ -38,8 +38,9 @@
         }
         bindingImpl.notifyPropertyChanged(15)
         bindingImpl.invalidateAll()
-        // For example, a firstName of "Ana" and a lastName of "Lee" give "Ana Lee".
-        holder.binding.rightLabel.text = participant.firstName + " " + participant.lastName
+        // Set the label on every bind, even when the name is empty. Otherwise a reused row would
+        // keep the name of the participant it showed before.
+        holder.binding.rightLabel.text = fullName(participant.firstName, participant.lastName)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeenSentViewHolder {
@@ -68,5 +69,21 @@
 
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback<ParticipantEntity>(6)
+
+        /**
+         * Joins the filled-in parts of a name with a single space.
+         *
+         * Spaces around a part are removed, and a part with nothing left is skipped together with
+         * its separator. Spaces inside a part are kept. The result is empty when neither part is
+         * filled in.
+         *
+         * For example, "Ana" and "Lee" give "Ana Lee", while "" and "Lee" give "Lee".
+         */
+        internal fun fullName(firstName: String?, lastName: String?): String {
+            return listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 }
